The single-plan grid adapter only lets callers find out what a cell shows by digging the Holder out of a view's tag. getItem always returns null and getItemId always returns 0, so grid click listeners get no usable item or id. There is also no way to show a new set of plans except by mutating the original list from outside, and no way to find where a plan with a given id sits in the grid. The adapter should return real items and row ids, accept a replacement list, and locate a plan by its id.

Today the adapter is a thin view binder. It keeps the caller's list by reference and reports that list's size in getCount. getView binds infoList.get(position) into a Holder stored in the view's tag. The two data-access methods of BaseAdapter are stubs: getItem returns null and getItemId returns 0 for every position. The class comment states this openly and says a cell's plan is identified by the id kept in its Holder. That id is only reachable by someone who already holds the cell's View.

The cost shows up wherever the grid is used through the AdapterView API. An OnItemClickListener receives the parent, the view, the position and the id. Parent.getItemAtPosition(position) goes to getItem, so it yields null. The id argument is always 0. A caller in the mytask package already casts view.getTag() to SingleGVAdapter.Holder, which is the workaround this forces. It only works when the clicked View is in hand, and it exposes only the string id, not the SingleInfo with its name, prices, join flag and image URL.

Here is a concrete case: a list of three plans with ids "12", "15" and "20". Under the present lines, getItem(1) is null and getItemId(2) is 0, and nothing in the adapter can say where "20" sits. Under the new lines, getItem(1) returns the SingleInfo whose id is "15", and getItemId(2) returns 2. A new lookup by id returns 2 for "20" and -1 for "99". Callers that hold only an id, such as a fragment reacting to a join result, can then find the position and refresh or scroll to that cell.

For getItem I return infoList.get(position) and declare the return type as SingleInfo, a covariant override of Object. Existing callers that treat the result as Object still compile. New callers get the concrete type without a cast. For getItemId I return the position. Plan ids are strings, and turning them into longs would mean parsing text whose shape I cannot rely on. A non-numeric id would throw or need an invented fallback. Position is the conventional id for an adapter that does not claim stable ids, and hasStableIds keeps its default of false. Any onItemClick that reads the id argument will now see the position instead of 0. That difference is intended, and I mention it in the class comment.

To replace the data I add a setData method that swaps the list reference and calls notifyDataSetChanged. I deliberately keep the constructor's rule: the list is held by reference and not copied. Copying in setData but not in the constructor would give the adapter two different ownership rules. Copying in both would break callers that today add to their list and then notify the adapter. Like the constructor, setData expects a non-null list. An empty list clears the grid.

I do not add an append method. With the list held by reference, appending through the adapter would silently modify a list the caller still owns. Callers that want to append can keep doing what they probably do today: change their own list and notify.

The id lookup walks the list and compares with id.equals(item.getId()). Calling equals on the argument means an item whose own id is null never throws and simply does not match. A null argument returns -1 immediately. That is part of what "not found" means and is not a guard added for its own sake. I also add a companion that returns the SingleInfo for an id, or null when no plan has it. That mirrors the lookup and saves callers repeating the bounds logic. If two plans share an id, the first position wins, and I state this in the method comment.

The Holder gains two public fields: the bound SingleInfo and the bound position. The position starts at -1 until the cell is first bound. getView sets the position just before calling bindingData, and bindingData stores the item next to the id it already stores. Together with the covariant getItem, this lets code that already reads the Holder from the tag get the whole plan rather than only its id. The Holder constructor and the bindingData(SingleInfo) signature stay as they are, so the existing cast in the mytask adapter keeps compiling and still finds id filled as before.

Because cells are recycled, the Holder's position and item must be overwritten on every bind, not just on inflation. The getView path guarantees this: the inflate-or-reuse branch comes first, and the bind, now including the position, runs unconditionally afterwards. A recycled cell that showed plan "12" at position 0 and is rebound to position 2 reports 2, plan "20" and id "20".

Two comments become false and have to be mended. The class header comment describes getItem as null and getItemId as 0, and now has to describe the real item, the position id, the new Holder fields, setData and the lookup. The comment in bindingData says only the id is kept, and now has to say that the item is kept too. The constructor comment about keeping the caller's list by reference stays true, and setData's own comment restates the same rule.

A test should pin down several things. getCount and getItem follow the list passed to setData. getItemId equals the position. The lookup returns the first matching index, -1 for an unknown id and -1 for null. The companion returns null for an unknown id. After getView(2, recycledView, parent), the Holder taken from the tag reports position 2, the item at index 2 and that item's id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid from a list of SingleInfo. getView inflates item_single_1 only when no convertView
  * is passed in, stores a Holder in the view's tag, and binds the item at the given position on
- * every call. getItem returns null and getItemId returns 0, so a cell's plan is identified by the
- * id kept in its Holder.
+ * every call. getItem returns the SingleInfo at a position and getItemId returns the position
+ * itself. A cell's Holder keeps the bound item, its position and its id. setData swaps in another
+ * list, and findPositionById / getItemById look a plan up by its id.
  */
 package com.sysaro.xianmai.adapter.distribution;
 
@@ -45,19 +46,53 @@
         this.single = single;
     }
 
+    /**
+     * Replaces the shown plans and refreshes the grid. Like the constructor, the list is kept by
+     * reference, not copied, and must not be null; pass an empty list to clear the grid.
+     */
+    public void setData(List<SingleInfo> infoList) {
+        this.infoList = infoList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return infoList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SingleInfo getItem(int position) {
+        return infoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Plan ids are strings, so the row id is the position; ids are not stable across setData.
+        return position;
+    }
+
+    /**
+     * Returns the position of the first plan whose id equals the given id, or -1 when no plan has
+     * it or the id is null.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (id.equals(infoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first plan whose id equals the given id, or null when there is none.
+     */
+    public SingleInfo getItemById(String id) {
+        int position = findPositionById(id);
+        return position < 0 ? null : infoList.get(position);
     }
 
     @Override
@@ -71,6 +106,8 @@
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
+        // Recycled cells are rebound on every call, so the Holder's position always matches.
+        viewHolder.position = position;
         viewHolder.bindingData(infoList.get(position));
         return convertView;
     }
@@ -81,6 +118,9 @@
         public ImageView hasjoined;
         public RoundRectLayout roundRectLayout;
         public String id;
+        // The plan shown by this cell and its position, both set on every bind.
+        public SingleInfo info;
+        public int position = -1;
 
         public Holder(View v) {
             imageView = (ImageView) v.findViewById(R.id.imageView);
@@ -105,7 +145,8 @@
                 hasjoined.setVisibility(View.GONE);
             }
             XmImageLoader.loadImage(context, imageView, vo.getUrl());
-            // Keeps the bound item's id so the cell's Holder tells which plan it shows.
+            // Keeps the bound item and its id so the cell's Holder tells which plan it shows.
+            info = vo;
             id = vo.getId();
         }
     }
